A category can hold many texts, and the only way to get back to the ones I marked as favorite is to scroll the whole list hunting for checked boxes. I want the text list to offer a checkable "Only favorites" option in the action bar menu. When it is on, the list should show only this category's favorites, and a text should drop out as soon as I uncheck it. The choice should survive rotation, and the list should still refresh when I come back to the screen. Clicking, copying and sharing rows must work as they do now.

Today the fragment shows every text of one category. The loader's loadInBackground builds the selection "cid = " plus the category id from its bundle, projects _id and data, and sorts by "_id desc". Favorites exist only as a per-row checkbox. Each bindView asks FAVORITE_CONTENT_URI whether a row with "id = " plus the row's _id is there, and sets the checkbox from the count. Checking the box inserts a row with id and name, and unchecking deletes by id. Nothing in the fragment ever narrows the list to those rows, so favorites are marked but never gathered.

The filter belongs in the loader's query and not in the adapter. The adapter is a CursorAdapter over whatever cursor onLoadFinished swaps in. Hiding rows at bind time would leave blank or mis-sized rows and would break the position and id that onListItemClick passes on through onItemClickListSms. If the cursor itself holds only the favorite rows, clicks, item ids, copy and share all keep working unchanged.

The favorites live behind a different provider from the texts, so no single SQL join over both is possible. I read the favorite ids in the loader's background thread instead. I query FAVORITE_CONTENT_URI with the projection "id", which is the column the bind query already filters on, so it probably exists in that table. I gather the ids into an "_id IN (...)" clause and append it to the category selection with AND. That keeps the main query a single call with the same projection and sort order. Both queries stay off the UI thread, because loadInBackground runs on a worker.

Take sid 7, with favorites stored for ids 42 and 57. With the filter off, the selection stays exactly "cid = 7" as it is now. With the filter on, it becomes "cid = 7 AND _id IN (42,57)". If 57 belongs to some other category, the cid condition still drops it. If the favorites table is empty, I append "0" instead of an empty IN list, which gives "cid = 7 AND 0", and SQLite treats that as false for every row. The list comes back empty rather than failing on odd syntax. A null cursor from the favorites provider is handled the same way as an empty one, and that cursor is closed in a finally block after the ids are read.

The loader has to know whether the filter is on. Both initLoader in onCreate and restartLoader in onResume pass getArguments() today, and that bundle belongs to the fragment and survives re-creation. I don't want to write a transient UI flag into it. So I build a fresh bundle for each load: a copy of the arguments plus a boolean under a new key, using the same key prefix as the existing ARG_ constants. The loader's mBundle then carries the category id exactly as before, plus the flag. The copy still needs the arguments that newInstance stores. MainActivity builds the fragment through newInstance, so that holds. The loader comment that talks about getArguments() reaching the loader, and the javadoc on onCreateLoader that says both calls pass getArguments(), are no longer true and get rewritten.

The menu item is added in code in onCreateOptionsMenu, after inflating R.menu.main. I give it an id based on Menu.FIRST, make it checkable, and check it from the fragment's current state. I add it in code because I should not assume the menu resource can take another entry. The id is a compile-time constant, so it can sit as its own case in the existing switch in onOptionsItemSelected. That case flips the flag, updates the item's checkmark, restarts the loader with the new arguments and returns true. action_share and the default branch are untouched. The comment that says only action_share is handled is mended.

Rotation matters. On a configuration change the LoaderManager keeps the existing loader along with the bundle it was created with. So when the flag is saved in onSaveInstanceState and read back in onCreate, the restored state matches the loader that initLoader reconnects to. onResume then restarts with arguments built from that restored flag. I read the saved state before setHasOptionsMenu, so the menu item is created already checked the right way.

The harder case is unchecking a row while the filter is on. The adapter is built with flags 0 and has no content observer. CursorLoader watches only the URI of the cursor it returned, which is the texts provider. The delete goes to the favorites provider, so nothing reloads on its own, and the unchecked row would sit in a "favorites only" list until the next resume. The adapter is a static nested class and cannot reach the fragment. I give it a small listener interface with a setter, and it calls the listener from the checkbox branch of the shared click handler after the insert or delete. The call passes holder._id and the checkbox's new state, and isChecked already gives the post-toggle state there.

The fragment registers an anonymous listener in onCreate. It restarts the loader only when the filter is on, the box was just unchecked, and the fragment is still added. With the filter off, a toggle changes nothing about which rows belong, so reloading would only cost a re-query. Checking a box while filtered can happen only to a row that is already shown, so that case needs no reload either.

I considered registering a content observer on the favorites URI instead. That would need a handler, and registering and unregistering it in step with the loader's lifecycle. It would also reload on favorite changes made anywhere, even when the filter is off. The explicit callback is narrower and fits the way the adapter already reports its actions through the click handler.

Nothing that callers depend on changes. newInstance keeps its signature and its Bundle keys, Callbacks keeps onItemClickListSms, and onListItemClick still reads the category id and both names from getArguments(). With the filter off, which is the default, the query is exactly the one it is today. The bind-time favorite lookup is left alone, so checkboxes still show the stored state in both modes.

One more edge is the empty result. The layout is custom, and ListFragment's setEmptyText refuses to work with a custom content view, so I leave empty-state handling to whatever the layout already does. A filtered category with no favorites simply shows an empty list.

A test should pin down these cases. It should check that the selection is "cid = 7" with the filter off. It should check "cid = 7 AND _id IN (42,57)" with favorites 42 and 57, and "cid = 7 AND 0" with no favorites. After toggling the menu item, only favorite rows of the category should remain. With the filter on, unchecking a row should remove it from the list at once. After rotating, the menu item should still be checked and the list still filtered. A row click in filtered mode should still deliver the row's own _id together with the category id and names.

@@ -41,6 +41,13 @@
 	private static final String ARG_CATEGORY_SID="com.lorreza.congratulations_en.sid";
 	private static final String ARG_MAIN_CATEGORY_NAME="com.lorreza.congratulations_en.main_category_name";
 	private static final String ARG_SUB_CATEGORY_NAME="com.lorreza.congratulations_en.sub_category_name";
+	/**
+	 * Key of the loader-only flag that limits the list to favorite texts, and the key under which
+	 * the same flag is kept across re-creation.
+	 */
+	private static final String ARG_ONLY_FAVORITES="com.lorreza.congratulations_en.only_favorites";
+	private static final String STATE_ONLY_FAVORITES="com.lorreza.congratulations_en.state_only_favorites";
+	private static final int MENU_ONLY_FAVORITES=Menu.FIRST+100;
 	
 	/**
 	 * Public empty constructor so the framework can re-create the fragment; its data comes back
@@ -54,6 +61,10 @@
 	private Callbacks mCallbacks;
 	private SmsCursorAdapter mCursorAdapter;//This is the Adapter being used to display the list's data.
 	private MyCursorLoader mMyCursorLoader;
+	/**
+	 * True while the list shows only the favorite texts of the category.
+	 */
+	private boolean mOnlyFavorites;
 
     //=========================================
     // Interface for callbacks to be invoked by this fragment.
@@ -79,10 +90,10 @@
     public void onResume() {
     	super.onResume();
     	// Restarting on each resume drops the previous result and runs loadInBackground again with
-    	// the same arguments, so rows and favorite checkboxes are rebuilt from current data after
-    	// returning here.
+    	// the same arguments and the current favorites filter, so rows and favorite checkboxes are
+    	// rebuilt from current data after returning here.
     	if(mCursorAdapter!=null)
-    		getLoaderManager().restartLoader(0, getArguments(), this);
+    		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
     }
     
 	@Override
@@ -116,15 +127,27 @@
         super.onCreate(savedInstanceState);        
         // Without this the framework does not call onCreateOptionsMenu or onOptionsItemSelected
         // here.
+        // Restore the favorites filter before the menu and the loader read it.
+        if(savedInstanceState!=null)
+        	mOnlyFavorites=savedInstanceState.getBoolean(STATE_ONLY_FAVORITES, false);
         setHasOptionsMenu(true);
         // Create an empty adapter we will use to display the loaded data.
         mCursorAdapter=new SmsCursorAdapter(getActivity(),null);
+        // The favorites table is not watched by the loader, so an unchecked row is removed here
+        // by reloading while only favorites are shown.
+        mCursorAdapter.setOnFavoriteChangedListener(new SmsCursorAdapter.OnFavoriteChangedListener() {
+        	@Override
+        	public void onFavoriteChanged(long idSms, boolean favorite) {
+        		if(mOnlyFavorites && !favorite && isAdded())
+        			getLoaderManager().restartLoader(0, buildLoaderArgs(), ListSMSFragment.this);
+        	}
+        });
         // The adapter starts with a null cursor, so the list stays empty until onLoadFinished.
         setListAdapter(mCursorAdapter);
 
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
-        getLoaderManager().initLoader(0,getArguments() , this);
+        getLoaderManager().initLoader(0,buildLoaderArgs() , this);
     }
     
     @Override
@@ -135,8 +158,12 @@
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the items of R.menu.main before calling super; only action_share is handled below.
+        // Adds the items of R.menu.main and the checkable favorites filter before calling super;
+        // action_share and the filter are handled below.
         inflater.inflate(R.menu.main, menu);
+        MenuItem onlyFavorites=menu.add(Menu.NONE, MENU_ONLY_FAVORITES, Menu.NONE, "Only favorites");
+        onlyFavorites.setCheckable(true);
+        onlyFavorites.setChecked(mOnlyFavorites);
     	super.onCreateOptionsMenu(menu,inflater);
     }
     
@@ -156,6 +183,13 @@
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.text_share)));
 				resultBool=true;
 				break;
+			// Switches between all texts of the category and only its favorites, then reloads.
+			case MENU_ONLY_FAVORITES:
+				mOnlyFavorites=!mOnlyFavorites;
+				item.setChecked(mOnlyFavorites);
+				getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+				resultBool=true;
+				break;
 			default:
 				// Any other item, including Home/Up, gets the default handling, and its result is
 				// returned.
@@ -172,8 +206,24 @@
     	mCallbacks.onItemClickListSms(id,getArguments().getLong(ARG_CATEGORY_SID), position,getArguments().getString(ARG_MAIN_CATEGORY_NAME),getArguments().getString(ARG_SUB_CATEGORY_NAME));
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ONLY_FAVORITES, mOnlyFavorites);
+    }
+    
     /**
-     * args is the Bundle given to initLoader or restartLoader, and both calls pass getArguments().
+     * Copy of the fragment arguments plus the current favorites filter. The arguments themselves
+     * stay untouched, so the filter never becomes part of what newInstance stored.
+     */
+    private Bundle buildLoaderArgs(){
+    	Bundle args=new Bundle(getArguments());
+    	args.putBoolean(ARG_ONLY_FAVORITES, mOnlyFavorites);
+    	return args;
+    }
+    
+    /**
+     * args is the Bundle given to initLoader or restartLoader; both calls pass buildLoaderArgs().
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -205,14 +255,47 @@
     	@Override
     	public Cursor loadInBackground() {
     		// Selects _id and data for rows whose cid equals the category id, newest _id first.
-    		// For example, sid 7 gives the selection "cid = 7". The loader gets getArguments(), so
-    		// mBundle is null unless newInstance was used.
+    		// For example, sid 7 gives the selection "cid = 7". With the favorites filter on and
+    		// favorites 42 and 57 it becomes "cid = 7 AND _id IN (42,57)". mBundle is a copy of the
+    		// arguments from newInstance plus the filter flag.
+    		String selection="cid = "+mBundle.getLong(ARG_CATEGORY_SID);
+    		if(mBundle.getBoolean(ARG_ONLY_FAVORITES, false))
+    			selection+=" AND "+buildFavoriteSelection();
     		return mContext.getContentResolver().query(
     				CongratulationsProvider.DATA_CONTENT_URI,
     				new String[]{"_id", "data"},
-    				"cid = "+mBundle.getLong(ARG_CATEGORY_SID),
+    				selection,
     				null,
     				"_id desc");
+    	}
+    	
+    	/**
+    	 * Reads every favorite id on the worker thread and returns a condition on _id matching
+    	 * them, or "0" (false for every row) when there are no favorites.
+    	 */
+    	private String buildFavoriteSelection(){
+    		Cursor cFavorite=mContext.getContentResolver().query(
+    				FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI,
+    				new String[]{"id"},
+    				null,
+    				null,
+    				null);
+    		StringBuilder ids=new StringBuilder();
+    		if(cFavorite!=null){
+    			try{
+    				int idColumn=cFavorite.getColumnIndex("id");
+    				while(cFavorite.moveToNext()){
+    					if(ids.length()>0)
+    						ids.append(',');
+    					ids.append(cFavorite.getLong(idColumn));
+    				}
+    			}finally{
+    				cFavorite.close();
+    			}
+    		}
+    		if(ids.length()==0)
+    			return "0";
+    		return "_id IN ("+ids+")";
     	}
     }
 
@@ -244,6 +327,19 @@
     		super(context, cursor, 0);
     		mContext=context;
     		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	}
+    	
+    	/**
+    	 * Told after a row's favorite checkbox has been stored, with the row id and its new state.
+    	 */
+    	interface OnFavoriteChangedListener{
+    		void onFavoriteChanged(long idSms, boolean favorite);
+    	}
+    	
+    	private OnFavoriteChangedListener mOnFavoriteChangedListener;
+    	
+    	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+    		mOnFavoriteChangedListener=listener;
     	}
     	
     	//================================
@@ -306,6 +402,9 @@
     						cv.put("name", holder.tvTextSms.getText().toString());
     						context.getContentResolver().insert(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, cv);
     					}
+    					// Reports the stored state so the list can drop rows that no longer match.
+    					if(mOnFavoriteChangedListener!=null)
+    						mOnFavoriteChangedListener.onFavoriteChanged(holder._id, holder.bFavorite.isChecked());
     					break;
     				case R.id.ButtonCopy:
     					android.text.ClipboardManager clipboard=(android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
